The map-backed store in LayoutCache only ever grows. Every key passed to getOrCompute stays in the map for the life of the cache, and there is no way to cap the number of entries or to drop ones that are stale. A long-lived cache keyed by many distinct inputs therefore holds every result it has ever computed. Callers need two things. First, they should be able to give a map cache a maximum size, so that the least recently used entries are dropped once it is full. Second, they should be able to discard one entry or all entries, so that later lookups compute again. Existing unbounded caches must behave exactly as they do today.

The constructor that takes a kind picks the store. Kind 3 gets a HashMap, and every other kind gets an insertion-ordered LinkedHashMap. getOrCompute then locks the store, checks containsKey, and either returns the stored value or calls compute and puts the result. Nothing ever takes entries out. No size limit exists, and no method removes a key or clears the map. Every distinct key therefore stays reachable for as long as the cache does, and a result that has gone stale can only be replaced by building a new cache.

What is missing is a bound and a way to invalidate. The LinkedHashMap that most kinds already get is close to what a bound needs. With the three-argument constructor and accessOrder set to true, it orders entries by most recent access. Overriding removeEldestEntry then lets it drop the least recently used entry after each put. That choice keeps the bounded store a LinkedHashMap, which matters for one caller I know of: CopiedLayoutCache casts its own store and its source's store to LinkedHashMap and calls putAll. An anonymous subclass of LinkedHashMap still passes that cast. It is also still a HashMap, so the HashMap casts in getOrCompute keep working.

I add a second constructor that takes kind and maxSize, and the existing one-argument constructor delegates with a maxSize of 0. Zero means unbounded and produces exactly the maps produced today, so every current subclass keeps its behaviour. A negative maxSize is a caller mistake, and I reject it with IllegalArgumentException, in the same spirit as forOrientation rejecting an orientation it does not know. Kind 3 with a positive maxSize is also rejected. A plain HashMap has no order to evict by, and silently turning kind 3 into a LinkedHashMap would change what that kind promises. The check sits inside the case 3 branch, so kind 3 with maxSize 0 still takes the same path and returns the same HashMap.

I considered tracking size by hand in getOrCompute and removing some key when the map overflows. That would mean choosing a victim myself and walking the map, and it would duplicate what LinkedHashMap already does correctly under the same lock. Letting the map evict keeps getOrCompute's body unchanged. The only new effect is that get on an access-ordered map moves the entry to the tail, and that is the recency signal the bound needs. containsKey does not touch the order, but the get that follows it on a hit does, so each hit counts once.

The eviction happens inside put, which runs while getOrCompute already holds the store's monitor. So no new synchronization is needed for the bound. For invalidation, I add one method that removes a single key and one that clears the store. Both synchronize on the same HashMap cast, so they cannot interleave with a compute-and-put in progress. A caller that invalidates while another thread is computing will wait until that compute finishes. This matches the existing rule, stated in the getOrCompute comment, that other callers on the cache wait for compute.

I also expose the configured maximum through a getter, so a caller or a test can tell whether a cache is bounded. The field is not final, because the no-argument constructor and the codec constructor do not go through the kind path and should simply leave it at 0.

Here is an example with maxSize 2 and lookups of A, B, A, C, B. Under the present lines, A, B and C are each computed once, the repeat of A and the final B are hits, and the map ends holding three entries. Under the new lines, A and B are computed. The hit on A moves it to the most recent position. C is computed, and its put evicts B, the least recently used entry. The final B misses and is computed again, which evicts A. The map ends holding C and B. With maxSize 0, the same sequence gives exactly today's result.

There is a second example. A cache built with kind 3 and maxSize 5 now throws IllegalArgumentException with the message "kind 3 cannot be bounded". A cache built with kind 3 alone still gets a HashMap. A cache built with kind 1 and maxSize -1 throws before any store is assigned.

Some edge cases remain. A computed null still counts as present, because containsKey is what decides a hit, and a null value occupies a slot in the bound like any other. When maxSize is 1, every miss evicts the previous entry. Invalidating a key that is not present does nothing. On the codec-built cache the store is a CodecCapabilities, and on the no-argument cache it is unset. For those, invalidate and invalidateAll fail the same way getOrCompute already does, so I document them as applying to map stores only and add no separate handling.

The header comment and the getOrCompute comment both describe the store. I update them to mention the bound and recency, so they stay accurate. The constructor comment now explains what maxSize does for each kind.

A test should pin down the following. The A, B, A, C, B sequence under maxSize 2 should give exactly four compute calls in total, with hits only on the first repeat of A. maxSize 0 should never evict. Kind 3 with a positive bound should throw, and so should a negative bound. After invalidate, the next lookup of that key should call compute again, and after invalidateAll, every key should. Finally, a CopiedLayoutCache built from a bounded source should still copy all current entries.

@@ -1,7 +1,8 @@
 /*
  * Base for map-backed caches and layout helpers: the constructor decides what store holds (a
  * HashMap or LinkedHashMap by kind, or a codec's capabilities), and getOrCompute fills a map store
- * on demand through the subclass's compute.
+ * on demand through the subclass's compute. A LinkedHashMap store may be bounded, in which case the
+ * least recently used entry is dropped once it is full; map stores can also be invalidated.
  */
 package app.cache;
 
@@ -21,20 +22,47 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LayoutCache {
     public Object store;
 
+    // Largest number of entries a map store keeps, or 0 for no limit.
+    private int maxSize;
+
     public LayoutCache(int kind) {
+        this(kind, 0);
+    }
+
+    public LayoutCache(int kind, int maxSize) {
         // Kind 3 gives a HashMap; every other kind, including 0, gives a LinkedHashMap, which
-        // keeps insertion order.
+        // keeps insertion order. A positive maxSize bounds the store: it must then be a
+        // LinkedHashMap, kept in access order, and the least recently used entry is dropped once
+        // the size passes maxSize. A maxSize of 0 leaves the store unbounded.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         switch (kind) {
             case 3:
+                if (maxSize > 0) {
+                    throw new IllegalArgumentException("kind 3 cannot be bounded");
+                }
                 store = new HashMap<>();
                 return;
             default:
-                store = new LinkedHashMap<>();
+                store = maxSize > 0 ? newBoundedMap(maxSize) : new LinkedHashMap<>();
         }
+    }
+
+    private static LinkedHashMap<Object, Object> newBoundedMap(final int maxSize) {
+        // 16 and 0.75 are the default capacity and load factor; true switches to access order.
+        return new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+                return size() > maxSize;
+            }
+        };
     }
 
     public static LayoutCache forOrientation(v_2 owner, int orientation) {
@@ -52,7 +80,9 @@
     /**
      * The cast works for either map store, since LinkedHashMap extends HashMap. Testing
      * containsKey rather than null keeps a computed null from being recomputed, and compute runs
-     * under the map's lock, so other callers on this cache wait for it.
+     * under the map's lock, so other callers on this cache wait for it. In a bounded store the get
+     * on a hit marks the entry as recently used, and the put on a miss may drop the least recently
+     * used entry.
      */
     public Object getOrCompute(Object key) {
         synchronized ((HashMap) store) {
@@ -63,6 +93,25 @@
             }
             return ((HashMap) store).get(key);
         }
+    }
+
+    /** Drops the entry for key from a map store, so the next getOrCompute computes it again. */
+    public void invalidate(Object key) {
+        synchronized ((HashMap) store) {
+            ((HashMap) store).remove(key);
+        }
+    }
+
+    /** Drops every entry from a map store. */
+    public void invalidateAll() {
+        synchronized ((HashMap) store) {
+            ((HashMap) store).clear();
+        }
+    }
+
+    /** The bound given at construction, or 0 when the store is unbounded. */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public String getDescription() {
